Several content requests can end in silence. If the API service is not available when a caller loads the article list or the collection list, collects an item, clears invalid collections or likes an article, the listener is never called, neither with a result nor with an error. A screen that waits for an answer then has no way to stop loading or tell the user. Article detail, share and unlike already report "api service init failed" in this situation. The other requests should report the same error in the same way, and normal requests should behave as they do now.

The contract of this repository is that a caller passes an HttpResponseListener and hears back through it, always via a Handler on the main looper. The header comment admits that this contract has a hole. When the chain before enqueue yields null, only requestContentView, requestContentShare and requestContentUnlike report "api service init failed", and the rest return without calling the listener. That is a defect which happens to be documented, because a caller cannot distinguish a request that was never sent from one that is still running.

The cause is at the end of each affected method. The statement that registers the callback simply closes with `})`. If the safe-call chain leading to enqueue gives null, the callback is never registered, so neither doFailure nor doResponse can ever run. The null value of the whole expression is then discarded. No exception is thrown and nothing reaches rl, so the failure leaves no trace for the caller.

Take a like request with id "42" and status 1 while the API service is null. Under the present lines the method returns normally, and rl receives neither onResult nor onError, however long the caller waits. Under the new lines the chain still evaluates to null, but the elvis operator now runs its right-hand side. That posts one call of rl.onError("api service init failed") to the main looper. The request is not sent in either case; the difference is that the caller finds out.

Now take the article list for page 2 with limit 10 while the service is available. The chain is not null, so enqueue is called with the callback exactly as before. The call to enqueue has no useful return value, which Kotlin treats as Unit, and Unit is not null. The fallback is therefore skipped, and the listener gets its answer only from doResponse or doFailure. This matters because a fallback that also ran on the normal path would give the caller an error followed by a result.

I attach the fallback with `?:` directly to the end of the existing expression. This covers every null in the chain with one expression: a missing service, and also an endpoint call that yields null, if that can happen. An early check of the service at the top of each method is the obvious alternative. It would cover only the first of these cases unless a second check followed, and it would need a separate return path in each method.

Another option is a shared helper that takes the call and the listener and builds the callback itself. That would remove a lot of repetition, but it would replace the concrete type argument of each RinCallback object with a generic one. RinCallback may depend on the concrete type argument to parse the response, which would have to be checked first. A missing error report does not justify that risk, so the callback objects keep their present form and only the end of each statement changes.

The error has to arrive the same way as every other answer. Calling rl.onError directly would be shorter, but the listener would then run on the calling thread, before the request method has returned. The callbacks post through Handler(Looper.getMainLooper()), and the fallback does the same. A caller that updates views in onError can keep doing so, and a caller that shows a loading indicator right after starting a request on the main thread does not have its error handled before that indicator appears.

I reuse the existing message text rather than inventing one per request. The header already names "api service init failed" as what the three reporting methods send, and a caller that shows or compares the text should not need to care which request failed. The header comment must change too, since its sentence about the remaining methods becomes false. It should now say that every method reports the error through onError on the main looper.

The visible effect for callers is that onError can now arrive where nothing arrived before. Code that already handles a failed request should need no change, because this is the same method that doFailure uses. ShareUtil calls requestContentShare and requestContentUnlike, which are among the three that already report the error, so it is not affected. Other callers probably show the message or end their loading state in onError, which is the outcome wanted here.

A test should run the five affected requests with the API service unavailable, let the main looper process its queue, and require exactly one onError with "api service init failed" and no onResult for each of them. It should also check that the listener is not called before the looper runs, which pins down the posting. A second group should use an available service and a successful response, and require exactly one onResult and no onError, so that the fallback can never fire alongside a real answer. A failed call should likewise deliver only the message passed to doFailure.

@@ -4,9 +4,8 @@
  * parameters, enqueues the call with a RinCallback and relays the result or error message to the
  * caller's HttpResponseListener. The listener is always invoked through a Handler on the main
  * looper. List calls pass a query map, while collect, like and unlike send a JSON body. When the
- * chain before enqueue yields null, only requestContentView, requestContentShare and
- * requestContentUnlike report "api service init failed"; the rest return without calling the
- * listener.
+ * chain before enqueue yields null, no request is sent and every method reports
+ * "api service init failed" through onError, also on the main looper.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -87,7 +86,7 @@
             override fun doResponse(responseData: BaseResponseData<ContentMyModel.DataBean>) {
                 Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
             }
-        })
+        }) ?: Handler(Looper.getMainLooper()).post { rl.onError("api service init failed") }
     }
 
     /**
@@ -109,7 +108,7 @@
             override fun doResponse(responseData: BaseResponseData<ContentCollectModel.DataBean>) {
                 Handler(Looper.getMainLooper()).post { rl.onResult(ResponseData(responseData)) }
             }
-        })
+        }) ?: Handler(Looper.getMainLooper()).post { rl.onError("api service init failed") }
     }
 
     /**
@@ -133,7 +132,7 @@
             override fun doResponse(responseData: BaseResponseData<Any>) {
                 Handler(Looper.getMainLooper()).post { rl.onResult(ResponseData(responseData)) }
             }
-        })
+        }) ?: Handler(Looper.getMainLooper()).post { rl.onError("api service init failed") }
     }
 
     /**
@@ -149,7 +148,7 @@
             override fun doResponse(responseData: BaseResponseData<Any>) {
                 Handler(Looper.getMainLooper()).post { rl.onResult(ResponseData(responseData)) }
             }
-        })
+        }) ?: Handler(Looper.getMainLooper()).post { rl.onError("api service init failed") }
     }
 
     /**
@@ -171,7 +170,7 @@
             override fun doResponse(responseData: BaseResponseData<Any>) {
                 Handler(Looper.getMainLooper()).post { rl.onResult(ResponseData(responseData)) }
             }
-        })
+        }) ?: Handler(Looper.getMainLooper()).post { rl.onError("api service init failed") }
     }
 
     /**
